On the download management screen, a row can disappear while the screen is open. When a download record is deleted, the change broadcast removes that game's row. The empty view and the list visibility, however, are only worked out when a whole list arrives from the view model. If the last row is removed this way, the screen shows a blank list area instead of the empty state. The empty state should appear whenever no rows are left and hide again when rows come back, however the rows changed.

Today the decision between the empty view and the list lives only in showDownloads. That method hands the list to the adapter and then computes empty from the argument it was given: null or an empty list shows emptyView and hides recyclerView, and anything else does the opposite. showDownloads runs for each LiveData emission from DownloadVM, so the screen is right right after a full reload.

The adapter has a second way to change its rows. In onEntityChanged, a change event whose entity has status 0 and no path matches the placeholder the broadcast receiver builds for a missing database record. The adapter then calls list.remove(i) and notifyItemRemoved(i). Nothing tells the activity that the row count changed, so the visibility set by the last showDownloads call stays as it was.

A concrete case shows the problem. Take a list with one record for game id 42. After showDownloads, emptyView is GONE and recyclerView is VISIBLE. A placeholder event arrives for id 42 with status 0 and a null path, and the row is removed, leaving getItemCount() at 0. Today emptyView stays GONE and recyclerView stays VISIBLE with nothing in it, so the user sees a blank page. After the fix the same event leaves emptyView VISIBLE and recyclerView GONE, which matches what showDownloads would have produced for an empty list. With two records and one removed, the count drops to 1 and nothing should change visibly. The fix keeps it that way.

The root cause is that the empty state is derived from the argument of one method, not from the adapter's actual contents. I want a single place that reads adapter.getItemCount() and sets both visibilities, and I want it to run whenever the count can change. showDownloads keeps its behaviour for a null or empty argument, because setList leaves the adapter with zero rows in both cases. That is exactly the condition the new check tests.

To make it run on removals, I could have the receiver callback in initViewProperty recompute the state after adapter.onEntityChanged(entity). That works for this one path. It ties the empty state to one caller, though, and any future code that edits the adapter would have to remember it too. A callback interface on DownloadListAdapter would work as well, but it adds API to a public static class for something RecyclerView already offers. RecyclerView.AdapterDataObserver is the library's own notification of exactly these events. I can register one on the adapter right after setAdapter and have it recompute the state. No new import is needed, because RecyclerView is already imported and the observer is its nested class.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. setList calls notifyDataSetChanged, which reaches onChanged. The removal path calls notifyItemRemoved, which reaches onItemRangeRemoved. Nothing in the adapter inserts single rows today, but covering insertions costs four lines and keeps the rule "the empty view follows the row count" true without exceptions. notifyItemChanged only reaches onItemRangeChanged, which I leave at its default because a changed row never changes the count. The notifications are delivered synchronously, so the visibility is already right when onEntityChanged returns.

showDownloads still calls the new private method itself after adapter.setList. That means the observer fires once through notifyDataSetChanged and then the explicit call runs again. Both calls set the same two visibilities from the same count, so repeating them is harmless. The explicit call makes showDownloads correct on its own, independent of registration order. The method stays private to the activity. It is not part of what other code needs, and the anonymous observer inside the activity can reach it. emptyView is looked up before setAdapter in initViewProperty, so both views exist before the observer is registered and before anything can notify it.

I also considered unregistering the observer in onDestroy next to receiver.unregister(). The adapter is a final field of the activity and lives and dies with it, and the observer only refers back to that same activity. No longer-lived object holds either of them, so there is nothing to leak and I leave onDestroy alone. The placeholder test in onEntityChanged, the rule that only the first matching game id is handled, and the rule that unknown games are not added all stay as they are. This change only concerns what the screen shows once the row count changes.

Some comments become incomplete or need a pointer. The overview comment at the top of the class describes the receiver patching rows and showDownloads replacing the list. It should now say that the empty view follows the adapter's row count, including when a change event removes the last row. The remark in showDownloads about null and empty lists moves into the new method, reworded in terms of the row count. In onEntityChanged, next to the removal, a short note should explain that removing the row notifies the adapter's observers and that this is how the screen learns the list may now be empty. Callers such as the detail-page test, which reads manager.emptyView's visibility after a load with one game, keep getting GONE, because a count of 1 is not empty.

A test should pin down the broadcast path. Open the screen with a single download, check that emptyView is GONE, and deliver a change event for that game with status 0 and no path. Then the adapter count should be 0, emptyView VISIBLE and recyclerView GONE. A second case with two games, where one is removed, should leave emptyView GONE and the remaining row visible. A third case should confirm that a status update for an existing row, for example status 7, changes only that row's label and leaves both visibilities untouched.

@@ -2,8 +2,9 @@
  * Lists every download record in a RecyclerView and keeps it current. initViewProperty builds the
  * views and registers a DownloadBroadcastReceiver whose change events patch single rows; initData
  * asks DownloadVM for the records, and each LiveData emission replaces the whole list through
- * showDownloads. The receiver is unregistered in onDestroy. Each row's label comes from
- * statusText, and its button is a DownloadButton bound to the row's record.
+ * showDownloads. The empty view follows the adapter's row count, so it also appears when a
+ * change event removes the last row. The receiver is unregistered in onDestroy. Each row's label
+ * comes from statusText, and its button is a DownloadButton bound to the row's record.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -74,6 +75,24 @@
         emptyView = findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Rows change through onEntityChanged as well as through showDownloads, so the empty view
+        // is recomputed on every notification that can change the adapter's row count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         // Only change events reach the list; error events are ignored here.
         receiver = new DownloadBroadcastReceiver(this) {
@@ -110,8 +129,18 @@
 
     public void showDownloads(List<? extends DownloadEntity> list) {
         adapter.setList(list);
-        // A null list and an empty list both show the empty view and hide the list.
-        boolean empty = list == null || list.isEmpty();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no rows, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        // The adapter's row count decides, not the list last passed to showDownloads, so a row
+        // removed by a change event counts too. A null list and an empty list both leave no rows
+        // and so both show the empty view and hide the list.
+        boolean empty = adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -173,6 +202,8 @@
                     // This is the shape of the placeholder DownloadBroadcastReceiver builds when
                     // the database has no record: status from the intent and no path set.
                     if (entity.getStatus() == 0 && entity.getPath() == null) {
+                        // notifyItemRemoved reaches the adapter's observers, which is how the
+                        // screen learns that this may have been the last row.
                         list.remove(i);
                         notifyItemRemoved(i);
                     } else {
